A caller that opens the photo sheet hears nothing when the user leaves it without choosing a source. Cancel, back or a tap outside just closes it, so code waiting for an image cannot tell that none is coming and may wait forever. Let a caller optionally be told how the sheet ended: photo requested, gallery requested, or closed without a choice, with one report per ending and never a cancellation after a real choice. Opening the gallery directly, without the sheet, should report nothing. Callers that do not ask for this must see no difference.

The sheet has three buttons and all of them arrive in onClick. The take branch calls takePhoto and closes the dialog, the native branch calls pickFromGallery and closes the dialog, and the cancel branch only closes it. The two actions start a request whose result comes back later under a request code. The cancel branch starts nothing, so there is nothing that could come back.

That asymmetry is the gap. A caller which has to settle something when no image arrives, such as a web page's file input that expects an answer even if it is empty, has no moment at which to do so. The constructor takes only the delegate, the fields hold only the dialog and the delegate, and neither offers a way to ask for news of the outcome.

The cancel button is also not the only way out. The constructor does nothing to make the dialog non-cancelable, so the back key closes it, and a tap outside probably does too. Those routes never reach onClick at all. Reporting from the cancel branch alone would therefore miss what is likely the most common way to back out. The signal has to come from the dialog's own cancel event, which the button, the back key and an outside tap share.

There is a trap in using that event. Today all three branches of onClick call dialog.cancel(), including the two that have just started a request. A cancel listener added to the code as it stands would fire after every choice, and the caller would be told that the user gave up while the camera is opening. So the two action branches have to close with dialog.dismiss(), which takes the sheet down without raising the cancel event, and only the cancel button keeps dialog.cancel().

Take a tap on photodialog_btn_take. Under the present lines the order is takePhoto(), then dialog.cancel(), and nobody hears anything. Under the new lines it is takePhoto(), then dialog.dismiss(), then onPhotoRequested() if a listener exists. The cancel event is not raised, so onCancelled() does not follow. The request itself still goes out first, before the sheet closes, exactly where it sits now.

Now take the back key. Under the present lines the sheet disappears and no code in this class runs. Under the new lines the dialog raises its cancel event, onCancel receives it, and the listener gets onCancelled(). A tap on photodialog_btn_cancel ends up in the same place: onClick calls dialog.cancel() and leaves the report to onCancel. I do not report from the button branch as well, since that would deliver the same ending twice.

For the shape of the report I choose an interface with three methods over a bare cancel callback. Telling the caller only about cancellation would cover the urgent case, but a caller that shows its own waiting state also benefits from knowing which request is on its way. Three named methods keep that free of codes to interpret, and none of them promises an image. The user can still leave the camera or the gallery empty-handed, which the activity result reports, and the interface comment has to say so.

The listener comes in through a second constructor rather than a setter. The dialog and the delegate are both final fields set at construction, and a final listener fits beside them. It also rules out a listener being swapped while the sheet is up. The existing one-argument constructor passes null to the new one, so CameraLauncher, which builds the dialog from just a delegate and calls either show() or pickFromGallery() on it, still compiles and behaves as it does now.

The class already implements View.OnClickListener and hands itself to the buttons, so I let it implement DialogInterface.OnCancelListener in the same manner and register it on the builder before create(). I register it whether or not a listener was given, and check for null where the report is made. That keeps the constructor free of a branch, and with no listener the event simply has no effect. The only new import is DialogInterface.

The direct route needs a decision. pickFromGallery is public and can run without any sheet. If the gallery report lived inside that method, a direct caller would be told about the ending of a sheet that was never shown. I keep the report in the native branch of onClick, where a sheet certainly exists, and say in the method's comment that a direct call reports nothing. A direct caller knows what it asked for anyway.

Failure keeps its present order. If takePhoto or pickFromGallery throws, the lines after it do not run, so today the sheet is not closed by onClick, and with the new lines it is neither closed nor reported. That is right, because announcing a requested photo when the request never went out would mislead the caller. Closing before reporting also means that a listener which opens another dialog does not do so underneath this one.

One timing detail is worth knowing. The two request reports run directly inside onClick, while the platform delivers the cancel event through a message on the main thread, so onCancelled() arrives shortly after dialog.cancel() returns. Both run on the main thread and only one of them happens per ending, so their order never matters. A sheet that vanishes because its screen is destroyed raises no cancel event and is not reported; the interface comment limits its promise to sheets the user closes.

A test should pin down the three endings with a recording listener. A take tap gives exactly one onPhotoRequested() and no onCancelled(), even after the main looper has drained; a native tap does the same for onGalleryRequested(). The cancel button and the back key each give exactly one onCancelled(). The drained looper matters, because a stray cancel event would only show up there. A further case should call pickFromGallery directly and expect silence, and one should close a sheet built without a listener and expect no exception.

What remains is outside this class. Nothing passes a listener yet, and CameraLauncher would probably need a way to forward one before screens elsewhere can benefit. I leave that for when a caller needs it. The class comment should explain why the actions use dismiss, because the two calls look interchangeable and changing one back to cancel would quietly bring the false cancellation in.

@@ -4,11 +4,14 @@
  * only laid out in show(), whose buttons route back to onClick. Taking a photo stores the output
  * file Uri in CameraImageBean before launching the camera, so the handler for REQUEST_TAKE_PHOTO
  * can find the image. A gallery pick returns through REQUEST_PICK_IMAGE, and pickFromGallery can
- * also be called without showing the dialog.
+ * also be called without showing the dialog. A caller that must know how the sheet ended can pass
+ * an OnChoiceListener. The dialog's cancel event is kept for leaving without a choice, so the two
+ * action buttons close the sheet with dismiss and only the cancel button uses cancel.
  */
 package com.altato.laraver.ui.camera;
 
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -31,18 +34,56 @@
 import static com.altato.laraver.ui.camera.CameraRequestCodes.REQUEST_PICK_IMAGE;
 import static com.altato.laraver.ui.camera.CameraRequestCodes.REQUEST_TAKE_PHOTO;
 
-public class PhotoPickDialog implements View.OnClickListener {
+public class PhotoPickDialog implements View.OnClickListener, DialogInterface.OnCancelListener {
+
+    /**
+     * Told how a shown sheet ended. One method runs each time the user closes the sheet, always on
+     * the main thread. A sheet that goes away with its screen is not reported.
+     */
+    public interface OnChoiceListener {
+
+        /**
+         * The camera was asked for a photo. The user can still leave the camera without taking
+         * one; the activity result tells.
+         */
+        void onPhotoRequested();
+
+        /**
+         * The gallery was asked for an image. The user can still leave it without picking one; the
+         * activity result tells.
+         */
+        void onGalleryRequested();
+
+        /**
+         * The sheet was closed without a choice, by its cancel button, the back key or a tap
+         * outside. No request was started, so no activity result follows.
+         */
+        void onCancelled();
+    }
 
     private final AlertDialog dialog;
     private final PermissionCheckerDelegate delegate;
+    // null when the caller does not want to know how the sheet ended
+    private final OnChoiceListener listener;
 
     /**
      * The delegate supplies both the Context for the dialog and the startActivityForResult target
      * for every request.
      */
     public PhotoPickDialog(PermissionCheckerDelegate delegate) {
+        this(delegate, null);
+    }
+
+    /**
+     * Uses the delegate in the same way, and also reports to the listener how the sheet ended. The
+     * listener may be null, in which case nothing is reported.
+     */
+    public PhotoPickDialog(PermissionCheckerDelegate delegate, OnChoiceListener listener) {
         this.delegate = delegate;
+        this.listener = listener;
         final AlertDialog.Builder builder = new AlertDialog.Builder(delegate.getContext());
+        // The back key and a tap outside never reach onClick, only the cancel event.
+        builder.setOnCancelListener(this);
         dialog = builder.create();
 
     }
@@ -116,6 +157,8 @@
 
     /**
      * 从相册中取图片
+     * <p>
+     * Called directly, without the sheet, this reports nothing to the OnChoiceListener.
      */
     public void pickFromGallery() {
         final Intent intent = new Intent();
@@ -133,16 +176,35 @@
     @Override
     public void onClick(View v) {
         // Each action button closes the dialog right after starting its request; ids other than
-        // the three buttons are ignored.
+        // the three buttons are ignored. The actions use dismiss, because cancel would also run
+        // onCancel and report a choice as a cancellation.
         final int id = v.getId();
         if (id == R.id.photodialog_btn_cancel) {
+            // onCancel makes the report
             dialog.cancel();
         } else if (id == R.id.photodialog_btn_take) {
             takePhoto();
-            dialog.cancel();
+            dialog.dismiss();
+            if (listener != null) {
+                listener.onPhotoRequested();
+            }
         } else if (id == R.id.photodialog_btn_native) {
             pickFromGallery();
-            dialog.cancel();
+            dialog.dismiss();
+            if (listener != null) {
+                listener.onGalleryRequested();
+            }
+        }
+    }
+
+    /**
+     * Runs for every way of leaving the sheet without a choice: the cancel button, the back key
+     * and a tap outside.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        if (listener != null) {
+            listener.onCancelled();
         }
     }
 }
